The risk model stores every accessibility service together with its enabled flag, but anyone asking "which services are actually active?" has to filter the list by hand and guard against a missing list. I'd like the model to answer that directly. It should give back the enabled services and a simple yes/no. This should work safely when no list was collected.

Today the model exposes two related pieces of data. `isAccessibility` is a single global flag, and `getAccessibilityServices` returns the raw list of `AccessibilityInfo` entries. Each entry carries its own `isEnabled` value. So the question "is any third-party service really running, and which one?" has no direct answer on the model. Each consumer has to iterate the list, skip disabled entries, and remember that the list may be null when it was never set. That is easy to get subtly wrong, and the logic belongs with the data that defines it.

I'll add two query methods next to `getAccessibilityServices`. One returns a fresh list holding only the entries whose `isEnabled()` is true. The other reports whether that list is non-empty. I deliberately avoid the `get`/`is` prefixes. This bean is probably serialized by a reflection-based JSON library, and a bean-style accessor could add a new property to the payload the server receives. Names like `listEnabledAccessibilityServices` and `hasEnabledAccessibilityService` keep the wire format as it is. I also leave `isAccessibility` untouched, since it reflects a separate system-level setting and is not derived from the list.

For edge cases, a null `accessibilityServices` yields an empty list, not null, so callers can iterate without checks. Null elements inside the list are skipped rather than throwing. The returned list is a new `ArrayList`, so callers modifying it do not alter the model's stored list. This needs a `java.util.ArrayList` import. Tests should pin down the null-list case, a list of all-disabled entries, a mixed list, and that the result preserves the original order.

Take a list with A (enabled) and B (disabled). Today the caller only gets back [A, B] from the getter and must filter it itself. With the new methods, `listEnabledAccessibilityServices()` gives [A] and `hasEnabledAccessibilityService()` gives true. When the list was never set, the getter still returns null. The new methods give an empty list and false.

@@ -1,5 +1,6 @@
 package app.sdk.common.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiskModel {
@@ -35,6 +36,25 @@
         return accessibilityServices;
     }
 
+    // 仅返回已启用的无障碍服务，未采集到服务列表时返回空列表
+    public List<AccessibilityInfo> listEnabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
+    // 是否存在已启用的无障碍服务
+    public boolean hasEnabledAccessibilityService() {
+        return !listEnabledAccessibilityServices().isEmpty();
+    }
+
     public String getMd5() {
         return md5;
     }
